The coupon picker always offers the "not use" control, so a checkout that needs a coupon has no way to stop the user from clearing their choice. Callers should be able to ask the picker to hide that control when opening it. Screens that open the picker today without asking must keep seeing the control exactly as they do now.

Today the activity reads the `couponList` extra, hands it to `SelectCouponAdapter` and binds two click targets, `ll_back` and `tv_not_use`. The not-use branch unchecks every coupon and returns the list with a null `coupon` and 200 through `BBCUtil.exitResult`. Nothing in `onCreate` looks at any other intent extra, and `tv_not_use` is only wired to the click handler, never bound as a view. So the control is always on screen, whatever flow opened the picker. A settlement flow that should only offer "pick one of these" still lets the user send back a null coupon, and the caller then has to handle a case it never meant to allow.

I want an optional boolean extra that the caller sets when it starts the picker. I am naming the key in a public constant, `EXTRA_ALLOW_NOT_USE`, so the caller does not repeat a bare string. I read it with `getIntent().getBooleanExtra(..., true)`. Defaulting to true is what keeps current callers unchanged. The settlement screen builds its intent with only the activity class plus whatever extras it already puts, so with no flag present the control stays visible and behaves as before.

To hide the control I bind `R.id.tv_not_use` with `@BindView`. ButterKnife allows a binding and an `@OnClick` on the same id, so the existing click wiring stays as it is. I type the field as `View` and not `TextView` because all I need is `setVisibility`. That also avoids assuming the layout's widget class, even though the `tv_` prefix probably means it is a TextView. I use `View.GONE`, not `INVISIBLE`, so the control takes no space when hidden. A GONE view receives no clicks, so the not-use branch in `onClick` cannot run when the caller disallows it, and it needs no extra guard. The file header comment still describes the control correctly whenever it is shown.

I considered a different approach: leave the control visible and ignore or toast on the click. That would show the user an action that does nothing, which is worse than not offering it. I also avoided tying visibility to the contents of `couponList`, such as hiding it when nothing is checked. The picker does not know the business rule, and only the caller knows whether "no coupon" is acceptable.

Examples. The intent from the settlement screen carries no flag. `getBooleanExtra` returns true, the visibility is `View.VISIBLE`, and tapping "not use" still returns the unchecked list with a null coupon and 200. An intent with the extra set to false gives `View.GONE`, and the user can only leave through the back control or the adapter. A test should start the activity both without the extra and with it set to false, and check the control's visibility in each case. It should also check that the first case still delivers the null-coupon result on tap.

@@ -27,6 +27,14 @@
     TextView tvTitle;
     @BindView(R.id.lv_coupon)
     ListView lvCoupon;
+    @BindView(R.id.tv_not_use)
+    View tvNotUse;
+
+    /**
+     * Optional boolean extra. When false, the not-use control is hidden so the caller can
+     * require a coupon to be chosen; when absent it defaults to true and the control stays visible.
+     */
+    public static final String EXTRA_ALLOW_NOT_USE = "allowNotUse";
 
     private List<Coupon> couponList;
     private SelectCouponAdapter adapter;
@@ -42,6 +50,10 @@
         couponList = (List<Coupon>) getIntent().getSerializableExtra("couponList");
         adapter = new SelectCouponAdapter(this,couponList,0);
         lvCoupon.setAdapter(adapter);
+        // Callers that must receive a coupon can hide the not-use control; a gone view takes no
+        // clicks, so the null-coupon result below cannot be produced in that case.
+        boolean allowNotUse = getIntent().getBooleanExtra(EXTRA_ALLOW_NOT_USE, true);
+        tvNotUse.setVisibility(allowNotUse ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_not_use})
